The list of optical interface identifiers always covers every optical interface in the map, including links already marked as deleted. Callers that only care about the links still in place need a way to ask for a list without the deleted ones. Existing callers must keep getting the full list.

createOpticalInterfaceIdentifiers walks over all values of opticalInterfaceMap and resolves port names for each one. Its only choice is shouldGetPortNameInSiteConf, which decides where the names come from, not which links are covered. An OpticalInterface can say through isDeleted that it is gone, but nothing at the top of the loop looks at that, so a caller interested in present links has to sort out the rest itself.

I add a variant of the same method with a third argument, shouldIncludeDeleted, and let the two-argument form call it with true. Changing the meaning of the present form would be shorter, but SFPMonitorSingle iterates over its result, and a list that suddenly shrinks there would be a visible change nobody asked for. Having each caller filter the map beforehand would also work, but it repeats the same condition wherever it is needed. Inside the loop the check comes first, before getPortName runs, so no name is worked out for a link that is then dropped.

Take a map with two interfaces, one in place and one deleted. Today the loop handles both, and there is no argument that changes this. With the new argument set to false, the deleted one is skipped and only the other is handled; with true, or through the two-argument form, both are handled as before. If every interface is deleted and false is passed, the loop adds nothing and the caller gets an empty list, not null. A link with no end link but not marked deleted still stays in, because a missing end is not the same as a deletion.

The sorting and the read-only result that the comment above the loop describes apply to both forms, since there is still one loop. A test should pin down three things: the two-argument call returns the deleted interface too, the new form with true gives an equal result, and the new form with false returns only the interface in place. A map holding only deleted interfaces is worth one more case.

@@ -432,10 +432,31 @@
      */
     public static List<OpticalInterfaceIdentifier> createOpticalInterfaceIdentifiers(
                                                     Map<String, OpticalInterface> opticalInterfaceMap, boolean shouldGetPortNameInSiteConf) {
+        return createOpticalInterfaceIdentifiers(opticalInterfaceMap, shouldGetPortNameInSiteConf, true);
+    }
+
+    /**
+     * Create list of {@link OpticalInterfaceIdentifier} as above, with the choice
+     * to leave out optical interfaces that are marked as deleted.
+     *
+     * @param opticalInterfaceMap
+     *            Source data.
+     * @param shouldGetPortNameInSiteConf
+     *            Should use site configuration data or not.
+     * @param shouldIncludeDeleted
+     *            false when deleted optical interfaces are to be left out.
+     * @return List of identifiers, empty if no optical interface remains.
+     */
+    public static List<OpticalInterfaceIdentifier> createOpticalInterfaceIdentifiers(
+                                                    Map<String, OpticalInterface> opticalInterfaceMap, boolean shouldGetPortNameInSiteConf,
+                                                    boolean shouldIncludeDeleted) {
         List<OpticalInterfaceIdentifier> identifiers = new ArrayList<>();
         // The order of the map does not matter because the list is sorted, and then returned
         // read-only.
         for (OpticalInterface opticalInterface : opticalInterfaceMap.values()) {
+            if (!shouldIncludeDeleted && opticalInterface.isDeleted()) {
+                continue;
+            }
             String startPortName = getPortName(opticalInterface.getStartLink(), shouldGetPortNameInSiteConf);
             String endPortName = null;
             HardwareModuleInfo hw = opticalInterface.getEndLink();
